The rule that decides where a chapter starts is barely covered. One check shows that a position inside the last three seconds starts the chapter over, and only when it is played from its screen. Nothing shows that a position outside that window is resumed. Nothing covers a position at the very end, or another chapter's history leaking in. Nothing covers chapters reached through the notification's next or the end of the previous chapter. The migration check also leaves half of the login handover unasserted. The resume rule needs tests on every path that starts a chapter.

Today aPositionWithinThreeSecondsOfTheEndStartsTheChapterOver is the only test about where playback begins from saved history. It saves 1004 at DURATION - 2500, which the comment puts at 197500 of 200000. It plays 心經十講's first chapter from its screen and asserts the position is below 1000. The only other resume check is at the end of oldHistoryIsCopiedOnceInMillisecondsAndGivenToTheUserWhoLogsIn. There, after the login handover, chapter 1002 must start at 90_000 or later. Both go through media.playChapter, so only the screen path is tested.

The near-end test can pass for the wrong reason. If the service never looked at history, or looked it up by the wrong chapter id, the player would still start below 1000 ms and the assertion would hold. What gives that test its meaning is the missing counterpart: a saved position just outside the window has to be resumed. With 4000 ms before the end, 196000 of 200000, no test asserts anything today. After this work the player must sit at DURATION - 4000 or later. I deliberately avoid exactly three seconds before the end. The test name says "within", but nothing I can read fixes whether the bound is inclusive, and guessing would pin an accident rather than the rule.

The other boundary is a position equal to DURATION, a chapter played to its very end. It is inside the last three seconds under any reading, and seeking to the exact end would leave the user with nothing to hear. So it must start over, and I assert below 1000 ms, like the existing test.

Two more screen cases make the rule concrete. A position well inside the chapter, 60_000, must be resumed at 60_000 or later. Then elapse(1000) must move it to 61_000 or later, showing the resumed player is actually running and not just parked at the seek point. The second case is a row for a different chapter. I save 1001, 金剛經講記's first chapter, at 60_000 and play 1004. The player must stay below 1000 ms. This catches a lookup that matches on the wrong id, or picks up the latest row regardless of chapter.

The larger gap is how the chapter is reached. The service moves between chapters on its own in two ways the user sees: the notification's next, and the end of a chapter under repeat all. Both appear in repeatModeAndSortOrderDecideWhatPlaysNext, but always with empty history, so that test says nothing about resume. A service that applies saved positions only when a screen asks for a chapter would pass the whole file. Yet a user who skips back into a half-heard lecture from the notification expects to land where they left off.

For the notification path I play 第一講 法會因由 and save 1002 at 60_000 beforehand. notificationControl(MEDIA_NEXT) delivers the key exactly as the existing tests do. The default order is ascending, as the stress test's "from chapter 1, two nexts land on chapter 3" already relies on, so next goes to audio_101_2.wav. I wait the same way the repeat test does: plays(...) for that file and isPlaying(). Then the position must be 60_000 or later. The same setup with 1002 saved at DURATION - 2500 must start near zero. Here I use the bound below 5000 that the repeat-one part already uses after a restart, because by then the notification work and the wait have passed some device time.

For the end-of-chapter path I keep the default repeat mode. The first test's comment reads "repeat all" after changing only the sort, so repeat all is probably the default. Playing chapter 1 and elapsing DURATION lets it run out and move on to chapter 2. With 1002 saved at 60_000, chapter 2 must come up at 60_000 or later. This path probably runs through the service's completion handling rather than the receiver, so it needs its own test.

All of these need a chapter bean with only an id, which the existing tests build inline in two lines each time. Repeating that in seven tests is noise. So I add a small static helper next to the other private helpers, returning an AudioChapterBean with its id set. I keep the saveAnchor calls visible in each test rather than hiding them in a save helper. One reason is that each test then shows the exact saved value beside its comment. The other is type-related. The existing calls pass both i * 100 and DURATION - 2500 as the position, and I do not want a helper parameter type to force a conversion the manager's own signature does not. Inline calls with DURATION - 4000, DURATION and 60_000 take whatever type saveAnchor declares.

The migration test also has a one-sided check. Its comment says initHistory hands the rows without a user to user 7. The audio side asserts only that 1002 is gone from the null user, and the video side asserts only that 2001 is present under 7. Each side checks half of the move. I add the missing halves: 1002 under "7" must read 90_000, and 2001 under null must be gone. The 90-second resume at the end then has a row that the test itself has shown to be there. I update that comment to match. No existing assertion is loosened or dropped.

The header comment describes how the support class drives tests, but says nothing about history. Every new test depends on rows being written before the chapter plays, with no user logged in. I add a sentence there so a reader knows those rows come in through the history managers. Nothing else in the file changes. The repeat, stress, bar, threading, missing-item, followed-list and video-sort tests stay exactly as they are.

One edge is worth noting. In the notification and end-of-chapter tests, chapter 1 itself may get a row from the service's timer while it plays. That does not affect the assertions, which read only the player's position on chapter 2. Each test also gets a fresh app from MediaTestSupport, so no row leaks between tests. That is also why every case is its own test rather than several plays in one.

Taken together, the rule is pinned on both sides of the window on the screen path. The common defects are covered: history ignored, history matched on the wrong chapter, and a resumed player that never starts. The next and completion paths must honour the same rule, and the login handover is shown to move the rows rather than copy or drop them.

@@ -5,7 +5,9 @@
  * playback of a named chapter and records every MediaPlayer the app creates, so player() is the
  * one in use. Time on the device only passes when elapse() or tap() idles the main looper; that is
  * how a chapter reaches its end or a delayed step runs. The service's state is read from
- * IMediaServiceImpl's static fields.
+ * IMediaServiceImpl's static fields. Where a chapter starts is read from the history rows saved
+ * before it plays; the tests put such rows in through the history managers, with no user unless a
+ * test logs one in.
  */
 package com.telrero.branorex.media;
 
@@ -140,6 +142,46 @@
         waitFor("paused", () -> IMediaServiceImpl.PLAY_STATUS == IMediaServiceImpl.PAUSE);
         assertFalse(media.player().isPlaying());
         assertTrue(plays(media.player(), "audio_101_1.wav"));
+    }
+
+    @Test
+    public void aChapterReachedByNextResumesFromItsSavedPosition() {
+        // Chapter 2 (1002) was left at 60 s. From chapter 1, next in the notification goes to
+        // chapter 2 in the default ascending order, which must go on from where it was left.
+        new IAudioManagerImpl(app).saveAnchor(null, chapter(1002), 60_000, DURATION);
+        media.playChapter(media.main(), "金剛經講記", "第一講 法會因由");
+        notificationControl(MediaNotifyUtils.MEDIA_NEXT);
+        waitFor("chapter 2", () -> plays(media.player(), "audio_101_2.wav") && media.player().isPlaying());
+        assertTrue(media.player().getCurrentPosition() >= 60_000);
+    }
+
+    @Test
+    public void aChapterReachedByNextNearItsEndStartsOver() {
+        // Chapter 2 was left 2500 ms before its end, inside the last three seconds: reached by
+        // next, it starts from the beginning, as it does when played from its screen.
+        new IAudioManagerImpl(app).saveAnchor(null, chapter(1002), DURATION - 2500, DURATION);
+        media.playChapter(media.main(), "金剛經講記", "第一講 法會因由");
+        notificationControl(MediaNotifyUtils.MEDIA_NEXT);
+        waitFor("chapter 2", () -> plays(media.player(), "audio_101_2.wav") && media.player().isPlaying());
+        assertTrue(media.player().getCurrentPosition() < 5000);
+    }
+
+    @Test
+    public void aChapterReachedAtTheEndOfTheOneBeforeResumesFromItsSavedPosition() {
+        // Under the default repeat all, the end of chapter 1 goes on with chapter 2, which was
+        // left at 60 s and must go on from there.
+        new IAudioManagerImpl(app).saveAnchor(null, chapter(1002), 60_000, DURATION);
+        media.playChapter(media.main(), "金剛經講記", "第一講 法會因由");
+        elapse(DURATION);
+        waitFor("chapter 2", () -> plays(media.player(), "audio_101_2.wav") && media.player().isPlaying());
+        assertTrue(media.player().getCurrentPosition() >= 60_000);
+    }
+
+    /** An audio chapter with only its id set, as the history managers take it. */
+    private static AudioChapterBean chapter(int chapterId) {
+        AudioChapterBean chapter = new AudioChapterBean();
+        chapter.setAudioChapterId(chapterId);
+        return chapter;
     }
 
     private static String playing() {
@@ -274,6 +316,44 @@
     }
 
     @Test
+    public void aPositionBeforeTheLastThreeSecondsResumesThere() {
+        // 4000 ms before the end (196000 of 200000) is outside the last three seconds, so playing
+        // the chapter goes on from the saved position rather than from the beginning.
+        new IAudioManagerImpl(app).saveAnchor(null, chapter(1004), DURATION - 4000, DURATION);
+        media.playChapter(media.main(), "心經十講", "第一講 觀自在");
+        assertTrue(media.player().getCurrentPosition() >= DURATION - 4000);
+    }
+
+    @Test
+    public void aPositionAtTheEndStartsTheChapterOver() {
+        // A chapter saved as played to its very end (200000 of 200000) is inside the last three
+        // seconds as well, so it starts from the beginning.
+        new IAudioManagerImpl(app).saveAnchor(null, chapter(1004), DURATION, DURATION);
+        media.playChapter(media.main(), "心經十講", "第一講 觀自在");
+        assertTrue(media.player().getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void aPositionMidChapterResumesThereAndPlayGoesOnFromIt() {
+        // Saved at 60 s, the chapter starts there, and a second of device time later it has moved
+        // on by that second: the resumed player is playing, not only placed.
+        new IAudioManagerImpl(app).saveAnchor(null, chapter(1004), 60_000, DURATION);
+        media.playChapter(media.main(), "心經十講", "第一講 觀自在");
+        assertTrue(media.player().getCurrentPosition() >= 60_000);
+        elapse(1000);
+        assertTrue(media.player().getCurrentPosition() >= 61_000);
+    }
+
+    @Test
+    public void theSavedPositionOfAnotherChapterIsNotUsed() {
+        // Only chapter 1001 of 金剛經講記 has a row, at 60 s; chapter 1004 has none and must start
+        // from the beginning.
+        new IAudioManagerImpl(app).saveAnchor(null, chapter(1001), 60_000, DURATION);
+        media.playChapter(media.main(), "心經十講", "第一講 觀自在");
+        assertTrue(media.player().getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void oldHistoryIsCopiedOnceInMillisecondsAndGivenToTheUserWhoLogsIn() {
         // Rows in the earlier versions' databases, in seconds: 90 for audio chapter 1002 and 45
         // for video chapter 2001. The main screen's start copies them into the current history as
@@ -294,11 +374,13 @@
 
         // the login gives the rows without a user to the user, whose play then resumes from them
         AppTestSupport.loginAs("7");
-        // initHistory gives the rows without a user to user 7. The audio row is no longer found
-        // under no user, the video row is found under 7, and playing chapter 1002 resumes at 90 s
-        // or later.
+        // initHistory gives the rows without a user to user 7. Both rows are no longer found under
+        // no user and are found under 7 with their positions, and playing chapter 1002 resumes at
+        // 90 s or later.
         new LoginInfoPresenterImpl().initHistory(main, "7");
         assertNull(new IAudioManagerImpl(app).getAudioBean(1002, null));
+        assertEquals(90_000L, new IAudioManagerImpl(app).getAudioBean(1002, "7").getCurrent().longValue());
+        assertNull(new IVideoManagerImpl(app).getVideoBean(2001, null));
         assertEquals(45_000L, new IVideoManagerImpl(app).getVideoBean(2001, "7").getCurrent().longValue());
         media.playChapter(main, "金剛經講記", "第二講 善現啟請");
         assertTrue(media.player().getCurrentPosition() >= 90_000);
